When the city chooser cannot get its data, it says nothing. A missing city list leaves the opened-city area blank, with no hint whether it is loading, failed or really empty, and no way to try again short of leaving the screen. Tapping a city while the opened list is unavailable does nothing at all. If the GPS coordinates cannot be packed for the lookup, the lookup still runs on incomplete data. Each of these should tell the user what happened in Chinese, and a failed list should be reloadable from the screen itself. Normal city selection stays as it is.

The weak point is setCityList. It clears openedCityList and otherCityList first and then leaves at once when info is null. The comment above that check explains the choice, empty rather than stale, and I agree with it. But an empty area is also all the user gets: a failed load looks exactly like a page that is still working or a service with no cities.

There is a similar gap one level down. When info is present but its mSuportLocations or mLocations is null, no CityItemView is added and nothing replaces it. An empty mLocations gives the same blank result, although it means something different: the answer arrived and holds no opened city. I want those two apart, because trying again makes sense for the first and hardly for the second.

The third silent spot is in loadCityList. It fills the lists only when getSuportLocationInfoCache returns something, and then starts a SupportLocationLoader thread. With no cache, the opened-city area has nothing in it for as long as the thread runs. Once a failed list can be reloaded from the screen, this matters more, since the tap needs some visible response.

So I put one row of text where the city rows would be. A private helper, showCityListStatus, empties openedCityList and adds a single TextView, and a flag decides whether a tap calls loadCityList again. Putting the row inside openedCityList rather than keeping a separate view for it means that setCityList's existing clearing also removes the message when real data comes in, so there is no visibility to keep in step. It also covers only the opened-city section, so other location groups that did arrive can still be shown beneath it.

A dialog for the failed list is the obvious alternative, as selectCity already uses one. I decide against it: the list can fail without the user having touched anything, and once a dialog is dismissed the area is blank again. Retrying automatically is no better, because it would repeat requests with no limit while the network is down. A row stays put, explains the blank, and leaves the timing to the user.

Taking the null case with values: setCityList(null) today leaves openedCityList with zero children. With the change it holds one child reading "城市列表加载失败，点击重试". Tapping that with no cache swaps it for "正在加载城市列表...", which has no listener, so repeated taps cannot start a pile of loader threads. An info whose mLocations is an empty list goes from zero children to one reading "暂无已开通服务城市", which is not tappable. An info with three opened cities still gives three CityItemView rows and no message, since the child count is then not zero.

I also consider keeping the cached rows on screen when a later refresh comes back null. That would overturn the stated rule that a null info does not leave stale rows, and the rows would then rest on a suportLocationInfo that may itself be gone. The retry row is a fair middle way: if the cache still has data, a tap brings those rows back immediately while the new load runs. One limit remains. If the cached info itself lacks its opened list, the failure row shows again straight after the tap until the loader answers.

In selectCity the first check returns without a word when suportLocationInfo or its opened list is missing. The user taps a city and sees no reaction. That can probably happen when a reload replaces the page data before the old rows are redrawn. The method already has a dialog for a city without service, so I move its construction into showCityDialog and use it for both messages. The unavailable case says "城市列表尚未加载，请稍后重试". The existing text "当前城市未开通服务" and its "确定" button stay the same, and the listener is still not called in either case.

locateByGps has a smaller fault of the same sort. It catches JSONException, prints the trace, and then passes the object to getLocationByGPS anyway. If the put for "lat" were to fail, the lookup would go out with only "long", and any city that came back would rest on half a position. Both values are strings under fixed keys, so I expect this to be very rare, but the handler is wrong as written. The method already posts ShowGpsFailedTextTask when the lookup returns null, and the right thing is to post the same task and return before the lookup. This runs on a worker thread, so going through handlerHelper is also what keeps the text view safe.

One assumption has to be checked: that the code around SupportLocationLoader hands a failed load to setCityList as null on the main thread. The null handling there suggests that it probably does. If it merely stopped, the loading text would remain, so this is worth confirming by opening the page offline with an empty cache.

Nothing changes for the screens that create the page. They construct LocationPage with a context and register an OnChooseCityListener, and both keep their signatures. A successful choice still reaches the listener as before, and the static rowHeight that the title scroll listener reads is not involved.

A test should pin down what openedCityList contains after setCityList for null, for an info without mLocations, for an empty list and for a filled one, including that of the message rows only the first two react to a tap. It should also check that a filled info after a failure leaves no message behind, that selectCity without a list shows the dialog and does not call the listener, and that a missing cache shows the loading text.

@@ -146,14 +146,16 @@
 	
 	// Resolves the city for the given coordinates; runs on a worker thread
 	final void locateByGps(double lng, double lat) {
-		// Both coordinates are sent as strings under the keys "long" and "lat". A JSONException is
-		// only printed, and the lookup still runs with whatever was put.
+		// Both coordinates are sent as strings under the keys "long" and "lat". After a
+		// JSONException the lookup is skipped, because it would run on incomplete coordinates.
 		JSONObject object = new JSONObject();
 		try {
 			object.put("long", String.valueOf(lng));
 			object.put("lat", String.valueOf(lat));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handlerHelper.postRunnable(new ShowGpsFailedTextTask(this));
+			return;
 		}
 		locationInfo = ServiceUtils.getLocationByGPS(object);
 		// The UI is never touched here. The result is shown by a task posted to the main thread.
@@ -165,9 +167,12 @@
 	}
 	
     private void selectCity(LocationInfo location) {
-    	// Without a loaded opened-city list, a tap does nothing.
-    	if(suportLocationInfo == null || suportLocationInfo.mSuportLocations == null || suportLocationInfo.mSuportLocations.mLocations == null) 
+    	// Without a loaded opened-city list the tapped city cannot be checked, so the user is told
+    	// to try again later.
+    	if(suportLocationInfo == null || suportLocationInfo.mSuportLocations == null || suportLocationInfo.mSuportLocations.mLocations == null) {
+    		showCityDialog("\n城市列表尚未加载，请稍后重试\n");
     		return;
+    	}
     	boolean isCityOpen = false;
     	// The tapped city counts as open only if its LocationId matches an entry in the opened
     	// list. On a match, the tapped LocationInfo, not the list entry, becomes locationInfo.
@@ -184,12 +189,18 @@
 				chooseCityListener.OnChooseCity(locationInfo);
     	} else {
     		// A city outside the opened list gets a dialog, and the listener is not called.
-    		AlertDialog.Builder builder = DialogUtils.getAlertDialog(getContext(), false);
-			builder.setMessage("\n当前城市未开通服务\n");
-			
-			builder.setPositiveButton("确定", new DismissDialogListener(this));
-			builder.show();
+    		showCityDialog("\n当前城市未开通服务\n");
     	}
+    }
+    
+    /**
+     * Shows a message about the tapped city, with a single button that closes the dialog.
+     */
+    private void showCityDialog(String message) {
+    	AlertDialog.Builder builder = DialogUtils.getAlertDialog(getContext(), false);
+    	builder.setMessage(message);
+    	builder.setPositiveButton("确定", new DismissDialogListener(this));
+    	builder.show();
     }
     
     private void loadCityList() {
@@ -205,6 +216,9 @@
     	if(info != null) {
     		suportLocationInfo = info;
     		setCityList(suportLocationInfo);
+    	} else {
+    		// Nothing can be shown yet. This also replaces the failure row after a tap on it.
+    		showCityListStatus("正在加载城市列表...", false);
     	}
     	
     	new Thread(new SupportLocationLoader(this)).start();
@@ -352,14 +366,44 @@
     }
     
 	/**
+	 * Replaces the opened-city rows with a single line of text. With canRetry, a tap on that line
+	 * loads the city list again.
+	 */
+	private void showCityListStatus(String text, boolean canRetry) {
+		openedCityList.removeAllViews();
+		
+		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
+		TextView statusText = new TextView(getContext());
+		statusText.setText(text);
+		statusText.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+		statusText.setBackgroundColor(Color.WHITE);
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		statusText.setPadding(Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30), 0);
+		statusText.setGravity(Gravity.CENTER_VERTICAL);
+		if(canRetry) {
+			statusText.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadCityList();
+				}
+			});
+		}
+		openedCityList.addView(statusText, params1);
+	}
+	
+	/**
 	 * Called from the cached path in loadCityList, with the lists refilled on each call.
 	 */
 	final void setCityList(SuportLocationPageInfo info) {
-		// Both lists are cleared before the null check, so a null info leaves them empty, not
-		// stale.
+		// Both lists are cleared before the null check, so a null info leaves no stale cities,
+		// only the failure row.
 		openedCityList.removeAllViews();
 		otherCityList.removeAllViews();
-		if(info == null) return;
+		if(info == null) {
+			showCityListStatus("城市列表加载失败，点击重试", true);
+			return;
+		}
 		
 		if(info.mSuportLocations != null) {
 			openedCityTitle.setText(info.mSuportLocations.title);
@@ -372,6 +416,13 @@
 					openedCityList.addView(cityItemView, params1);
 				}
 			}
+		}
+		
+		// A missing list counts as a failed load, while an empty one is a valid answer.
+		if(info.mSuportLocations == null || info.mSuportLocations.mLocations == null) {
+			showCityListStatus("城市列表加载失败，点击重试", true);
+		} else if(openedCityList.getChildCount() == 0) {
+			showCityListStatus("暂无已开通服务城市", false);
 		}
 		
 		// A new title view is created on every call, and the old one is dropped together with
